The random-roll card shows each race's chance to be rolled, but the numbers don't add up. Any weight configured on a race that cannot be rolled still counts toward the total, so the listed chances can come to less than 100%. Also, an Asuran race that cannot be rolled is still listed under the Asura line, even though its share is not part of that sum. The card should list only races the roll can produce, with chances that add up.

In `randomLines`, `total` is built by summing `Math.max(0, OriginConfig.randomWeight(race))` over every value of `Race`, whether or not the race is rollable. The loop that follows skips non-rollable races, so a non-rollable race's weight shrinks every percentage without ever appearing as a line. The comment above the total admits this: the chances reach 100 only when non-rollable races weigh zero. The indented Asuran list has a related problem. It checks only `isAsuran()`, while the Asura sum above it adds only Asuran races that pass `isRollable()`. So a non-rollable Asuran race appears as a sub-entry with a share that is missing from its parent line.

Take rollable weights HUMAN 40, ELF 30 and DWARF 20, plus a non-rollable race with weight 10. Today the total is 100, and the card reads 40%, 30% and 20%, which add to 90%. With the total limited to rollable races, it is 90. The lines become 44.44, 33.33 and 22.22. Since `chance` rounds anything from 9.95 up to a whole number, they show as 44%, 33% and 22%. Now suppose an Asuran race is not rollable and has weight 5. Today it shows under the Asura heading at its own percentage, while the heading's sum leaves it out. After the change it is not listed, and the indented entries add up to the heading again.

I could leave the total as it is and add an "other" line for the leftover share. That would present races the roll never produces as if they were outcomes, which contradicts how the card is drawn elsewhere. The cycling icon in `renderRandomCard` already filters on `Race::isRollable`, and the server's roll probably draws only from rollable races too. Counting only rollable races gives the same reading everywhere: the card describes the roll and nothing else. I am also keeping `Math.max(0, …)` for negative weights, so a bad config still cannot produce negative percentages.

Edge cases. If every rollable race weighs zero, or is negative and clamped to zero, the total is still zero, and the existing `total <= 0 ? 0` guard shows 0% everywhere. There is still no division by zero. If no Asuran race is rollable, the Asura line shows 0% with no indented entries, which is accurate. Starter races are presumably rollable, so their lines only get larger. Nothing else calls `randomLines`. The tooltip and the card body both go through it, so both pick up the fix.

Two places need to change, and the comments in both must be rewritten because they describe the old behaviour: the loop that builds the total, and the filter on the Asuran sub-list. A test should set a non-zero weight on a non-rollable race and check two things: the rollable chances still sum to 100, and no non-rollable Asuran race appears under the Asura heading.

@@ -323,10 +323,11 @@
                 "gui.tbatec.race.random.desc").withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC), wrap));
         lines.add(net.minecraft.util.FormattedCharSequence.EMPTY);
         double total = 0;
-        // The total sums every race, rollable or not, with negative weights counted as zero. The
-        // listed chances add up to 100 only when non-rollable races weigh zero. Example: weights
-        // 60, 30 and 10 give 60%, 30% and 10%.
-        for (Race race : Race.values()) total += Math.max(0, OriginConfig.randomWeight(race));
+        // The total sums only the rollable races, with negative weights counted as zero, so the
+        // listed chances add up to 100 and a non-rollable race's weight dilutes nothing. Example:
+        // weights 60, 30 and 10 give 60%, 30% and 10%.
+        for (Race race : Race.values())
+            if (race.isRollable()) total += Math.max(0, OriginConfig.randomWeight(race));
         double asura = 0;
         for (Race race : Race.values()) { // starters first, Asura lumped
             if (!race.isRollable()) continue;
@@ -342,9 +343,10 @@
         lines.addAll(font.split(Component.literal(chance(asura) + "  ")
                 .append(Component.translatable("gui.tbatec.race.asura"))
                 .withStyle(ChatFormatting.GOLD), wrap));
-        // Every Asuran race is listed with its share of the same total, indented under the sum.
+        // Every rollable Asuran race is listed with its share of the same total, indented under
+        // the sum, so the entries add up to it.
         for (Race race : Race.values()) {
-            if (!race.isAsuran()) continue;
+            if (!race.isAsuran() || !race.isRollable()) continue;
             double chance = total <= 0 ? 0
                     : Math.max(0, OriginConfig.randomWeight(race)) / total * 100;
             lines.addAll(font.split(
